The search queue can end up with searches that never run. If a search is queued just as the running loop finds the queue empty and is about to stop, the new search is left behind. No loop runs it until some later search arrives. If a search throws while it executes, the loop dies but still counts as running. After that, no loop is ever started again and every later search piles up. A queued search should always be picked up while the manager is open, and one failing search should not stop the ones after it.

Today `addTask` offers the task under the `tasks` lock. It then reads `isRunning` outside any lock and submits a `DoTask` only when that flag is false and the executor is open. `DoTask.run` sets `isRunning = true` and loops while `size() > 0`. It polls and executes tasks when `SearchTask.isAvailable()` allows, and sets `isRunning = false` only after the loop ends. The decision to start a loop and the decision to stop one therefore happen at different moments, under no common lock.

That gap loses work. Say the queue holds one task A. The loop polls A, executes it, sees `peek()` return null and records A as `mLastTask`. It then finds `size()` to be 0 and leaves the while loop. Before it reaches `isRunning = false`, another thread calls `addTask(B)`. B is offered, `isRunning` still reads true, and nothing is submitted. The loop then clears the flag and returns. B now sits in the queue with no loop to run it, and `size()` reports 1 indefinitely. The manager's owner uses `size() > 0` to judge whether a search is still outstanding, so it would wait on a search that nothing will ever execute. The flag is also a plain field written on the pool thread and read on the caller's thread, so the caller is not even guaranteed to see the latest value.

The second weakness is a task that throws. `task.execute()` sits directly in `run`, so an unchecked exception ends `run` before `isRunning = false`. The executor stores the exception in the discarded Future and keeps quiet. From then on every `addTask` sees `isRunning` as true and submits nothing. With A throwing, say, an `IllegalStateException`, B, C and everything after it stay queued for the life of the manager.

My fix for the first problem is to make `tasks` guard `isRunning` as well. `addTask` offers the task and, in the same synchronized block, decides whether to start a loop. When it does, it sets `isRunning` to true itself. The loop decides to stop in one synchronized block: it checks whether the queue is empty and, if so, clears the flag and returns. Then either the new task lands before that check and the running loop polls it, or it lands after and `addTask` sees the flag cleared and starts a fresh loop. Replaying the example, `addTask(B)` either slips in before the emptiness check, so the loop takes B, or comes after it, so it submits a new `DoTask` that runs B.

I could have marked the field volatile instead. That fixes visibility but not ordering: the check-then-submit in `addTask` and the check-then-clear in the loop would still interleave exactly as above. Moving the flag under the existing lock costs nothing, because both sides already take that lock around the queue.

Since `addTask` now claims the flag before submitting, a rejected submit must undo the claim. The existing `isShutdown()` check can pass just before `destroy()` shuts the executor down. The submit then throws `RejectedExecutionException`, which today is caught around the `offer`, where it can never occur. I move the catch to the submit and reset `isRunning` under the lock there. The task stays queued and pending, which is what the class promises after destroy. The old comment about a second `DoTask` being submitted before the first sets the flag no longer holds. With the flag claimed at submission, at most one loop is ever outstanding, so that comment goes.

For the failing task, I catch `RuntimeException` around `task.execute()`, print the stack trace the way this file already reports problems, and continue with the next task. I skip recording a failed task as `mLastTask`. The field means the latest search to finish, and before this change a throwing task never got that far, so the last-task semantics the owner relies on through `isTask()` stay as they were. I leave `Error` alone, since an out-of-memory or similar condition is not something this loop should try to survive.

The availability check keeps its behaviour. When `SearchTask.isAvailable()` is false, the loop keeps re-checking without taking a task. I call `isAvailable()` before entering the lock, not inside it, because I do not know what it touches and do not want to hold the queue lock across it. The emptiness check comes first in the locked block, so an empty queue still ends the loop even while tasks are unavailable, as the `size() > 0` condition did. `deleteTasks` clearing the list between checks is handled too: the next pass finds the queue empty and gives the loop up cleanly, and a null poll is no longer possible because the poll happens in the same block as the emptiness check.

The comments on the class, on `isRunning` and on `mLastTask` need updating. The flag is now set by `addTask` and cleared by the loop, and the last task is the one that finished without throwing.

A test should queue a task whose `execute` throws, then a second task, and assert that the second runs and becomes `mLastTask` while the first does not. A second test should add a task from inside another task's `execute` as its last action, or around the moment the loop empties the queue, and assert that `size()` eventually returns to 0. A third should call `destroy()` and then `addTask`, and check that the task stays queued and that a later `addTask` does not throw.

@@ -2,8 +2,10 @@
  * Queues SearchTask objects and executes them one at a time on a single-thread executor. addTask
  * appends under the list's lock and submits a DoTask drain loop when no loop is marked running and
  * the executor is still open. The loop takes tasks while the queue is non-empty and
- * SearchTask.isAvailable() allows it. It records as the last task the one executed when nothing
- * was left behind it. After destroy, addTask still queues tasks but submits no loop, so they stay
+ * SearchTask.isAvailable() allows it. It records as the last task the one that executed without
+ * throwing when nothing was left behind it; a task that throws is reported and the loop goes on.
+ * Whether a loop is running is decided under the list's lock, so a task queued while a loop is
+ * finishing always gets one. After destroy, addTask still queues tasks but submits no loop, so they stay
  * pending.
  */
 package com.bravano.vvportal.viewer.push.search;
@@ -22,13 +24,14 @@
      */
     private LinkedList<SearchTask> tasks = new LinkedList<SearchTask>();
     /**
-     * Set and cleared only by DoTask; addTask reads it to avoid submitting a second drain loop
-     * while one is active.
+     * Guarded by tasks. Set by addTask when it submits a drain loop and cleared by DoTask, under
+     * the same lock, when it finds the queue empty, so no task is left queued without a loop.
      */
     private boolean isRunning = false;
     ExecutorService mService = Executors.newFixedThreadPool(1);
     /**
-     * The task whose execution emptied the queue, that is, the latest search to finish.
+     * The task whose execution completed without throwing and emptied the queue, that is, the
+     * latest search to finish.
      */
     private SearchTask mLastTask = null;
     Context mTextSearch;
@@ -49,17 +52,26 @@
     }
 
     public void addTask(SearchTask task) {
-        try {
-            synchronized (tasks) {
-                tasks.offer(task);
+        boolean startLoop;
+        synchronized (tasks) {
+            tasks.offer(task);
+            // Claim the drain loop under the same lock the loop gives it up with, so a task queued
+            // while the loop is finishing is never left without one.
+            startLoop = !isRunning && !mService.isShutdown();
+            if (startLoop)
+                isRunning = true;
+        }
+        if (startLoop) {
+            try {
+                mService.submit(new DoTask());
+            } catch (RejectedExecutionException e) {
+                // destroy ran between the check and the submit; the task stays pending as it
+                // would after destroy, and the claim is released.
+                synchronized (tasks) {
+                    isRunning = false;
+                }
+                e.printStackTrace();
             }
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
-        // A second DoTask submitted before the first sets isRunning still runs after it on the one
-        // pool thread, finding an empty or shorter queue.
-        if (!isRunning && !mService.isShutdown()) {
-            mService.submit(new DoTask());
         }
     }
     
@@ -76,29 +88,38 @@
     class DoTask implements Runnable {
         @Override
         public void run() {
-            isRunning = true;
-            // When SearchTask.isAvailable() is false the loop keeps re-checking the size without
-            // taking a task.
-            while (size() > 0) {
-                if(SearchTask.isAvailable()){
-                    SearchTask task;
-                    synchronized (tasks) {
+            while (true) {
+                boolean available = SearchTask.isAvailable();
+                SearchTask task = null;
+                synchronized (tasks) {
+                    // The emptiness check and giving up the loop share one lock with addTask, so
+                    // a task offered after this check sees isRunning cleared and starts a loop.
+                    if (tasks.isEmpty()) {
+                        isRunning = false;
+                        return;
+                    }
+                    if (available)
                         task = tasks.poll();
-                    }
-                    // deleteTasks may empty the list between the size check and the poll, so a
-                    // null ends the loop.
-                    if (task == null)
-                        break;
+                }
+                // When SearchTask.isAvailable() is false the loop keeps re-checking the queue
+                // without taking a task.
+                if (task == null)
+                    continue;
+                try {
                     task.execute();
-                    synchronized (tasks) {
-                        // Only a task with no successor queued becomes mLastTask; one followed by
-                        // more work is superseded.
-                        if(tasks.peek() == null)
-                            mLastTask = task;
-                    }
+                } catch (RuntimeException e) {
+                    // A failing search must not end the loop with isRunning still set; it is
+                    // reported, not recorded as mLastTask, and the next task runs.
+                    e.printStackTrace();
+                    continue;
+                }
+                synchronized (tasks) {
+                    // Only a task with no successor queued becomes mLastTask; one followed by
+                    // more work is superseded.
+                    if(tasks.peek() == null)
+                        mLastTask = task;
                 }
             }
-            isRunning = false;
         }
     }
 }
